Tapping a scene on a three-part device runs one of three nearly identical blocks that build and save a command. Each block repeats its bit pattern twice and the type number once, so adjusting a scene or the way it is saved means making matching edits in several spots, and a slip would store a command that disagrees with the one that was built. Please state each name's command once and have a single build-and-save path. Taps must behave as today: same commands, same type, earlier name wins, unmatched names save nothing, and equipment names with too few parts still fail before anything is saved.

The matching part of onClick is an if/else chain with one branch for each of nick1, nick2 and nick3. Every branch does the same thing: it calls controlThreeLight, parses the result into a JsonBean with Gson, sets the command on the bean, then calls insert and update on the dao. The only thing that differs is the bit pattern. That pattern is written twice per branch, once as an argument to controlThreeLight and once in setCOMMAND, and the type 38 is written out in all three.

So there are six places where a command literal stands and three where the type stands, and nothing ties them together. If someone changes the second scene in the controlThreeLight call and forgets setCOMMAND, the bean carries a different command from the one the json was built with, and the compiler has no complaint. The same goes for the save step: a change to how the bean is stored has to be made three times. The comment explaining that the bean goes through insert and then update on every tap sits only in the first branch, although it is true of all three.

What varies is a value chosen by position, so I want it as data. An int array holds the three commands in name order, 0b110000, 0b001100 and 0b000011, and a named constant holds 38. onClick then walks the array, compares nick with the name at the same index, and on the first match builds and saves with that one command. Both controlThreeLight and setCOMMAND take the same local variable, so the two can no longer drift apart.

I considered keeping the chain and moving the shared body into a private method. It would work, but the method would need the room id, room name, equipment name, mac and command, plus the dao and json helper or a second lookup of them, and the chain would still spell out the pairing of name and pattern branch by branch. A map from name to command is worse: repeated names would collide, and with ordinary puts the later one would win, which is the reverse of what the chain does. An indexed loop with a return after the first match keeps the precedence without extra care.

Take an equipment name of "A,B,C" and a tapped nick of "B". At present the first comparison fails, the second succeeds, and 0b001100, which is 12, goes to controlThreeLight with type 38 and then to setCOMMAND. With the loop, index 0 does not match, index 1 does, and the command read from the array is again 12, with the same type. With "Lamp,Lamp,Desk" and a nick of "Lamp", the chain takes its first branch and uses 0b110000, which is 48. The loop matches at index 0, uses 48 and returns before it reaches the second "Lamp".

A nick that equals none of the names falls past all three branches now, and the loop likewise runs out without building or saving anything. A name with four or more parts keeps its extra parts ignored, because the loop is bounded by the number of commands and not by the number of names. That bound matters: looping over the names would run off the end of the command array for such a device.

An equipment name with fewer than three parts needs a closer look. Today "A,B" throws an index exception when nick3 is assigned. Once the three locals go, the log statement reads the three entries of nicks directly, so the same kind of exception arises there, slightly later, after the room name and the two shared instances have been fetched but still before any comparison or save. I am keeping that failure on purpose. Quietly accepting two-part names would be a separate decision about which devices this listener serves, and the logged text stays as it is for well-formed names.

The comments have to follow the code. The class comment should say where the pairing lives and that the order carries meaning, since reordering the array would swap scenes with no other sign. EquipmentAdapter constructs this listener with an equipment bean and a room bean, and the constructor is untouched, so nothing changes there.

A test should pin the pairing: for "A,B,C", tapping each name gives 48, 12 and 3 in turn, with type 38 passed to controlThreeLight and the same command set on the saved bean. It should also cover a repeated name resolving to the earlier command, an unmatched nick reaching neither insert nor update, and a two-part name throwing before either is called. The dao and json helper come from getInstance calls, so such a test probably needs a way to replace them, which I would leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Saves one of three fixed commands, chosen by which of a three-part device's names matches the
  * tapped view's tag. Unlike the light listeners, it reads no current state and changes no image.
- * The first, second and third names map to 0b110000, 0b001100 and 0b000011, which set both bits of
- * that name's pair and clear all the others, and each command is built with type 38 instead of the
- * equipment's own type.
+ * SCENE_COMMANDS pairs the first, second and third names with 0b110000, 0b001100 and 0b000011, each
+ * of which sets both bits of that name's pair and clears all the others. Every command is built
+ * with SCENE_TYPE (38) instead of the equipment's own type.
  */
 package ixmebex.cn.dsns_znjj.interf;
 
@@ -24,6 +24,19 @@
      * Log tag; onClick logs the tapped name and all three names at error level before matching.
      */
     private static final String TAG = ControlThreeSceneListener.class.getSimpleName();
+    /**
+     * Type passed for every scene command, whatever the equipment's own type is.
+     */
+    private static final int SCENE_TYPE = 38;
+    /**
+     * Scene commands in the order of the names in the equipment name: the command at index i
+     * belongs to the name at index i, so reordering them swaps the scenes.
+     */
+    private static final int[] SCENE_COMMANDS = {
+            0b0000000000110000,
+            0b0000000000001100,
+            0b0000000000000011
+    };
     private EquipmentBean equipmentBean;
     private RoomBean roomBean;
 
@@ -41,48 +54,32 @@
         String nick = tag.split("/")[0];
         int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
         String equipmentName = equipmentBean.getEQUIPMENT_NAME();
-        //给灯3分别起名字
+        //三个灯的名字,顺序与SCENE_COMMANDS一致
         String[] nicks = equipmentName.split(",");
-        String nick1 = nicks[0];
-        String nick2 = nicks[1];
-        String nick3 = nicks[2];
         int roomId = equipmentBean.getROOM_ID();
         String roomName = AddFunctionUtils.getRoomName(roomBean.getROOM_NAME());
         JsonUtils jsonUtils = JsonUtils.getInstance();
 
         JsonDao jsonBeanDao = JsonDao.getInstance();
-        Log.e(TAG, "onClick nick" + nick + "*****nick1" + nick1 + "***nick2" + nick2 + "***nick3" + nick3);
+        Log.e(TAG, "onClick nick" + nick + "*****nick1" + nicks[0] + "***nick2" + nicks[1] + "***nick3" + nicks[2]);
         // If the tag matches none of the names, nothing is built or saved; if names repeat, the
         // earlier one wins.
-        if (nick.equals(nick1)) {
-            String json = jsonUtils.controlThreeLight(roomId, roomName, equipmentName, mac, 0b0000000000110000, 38);
+        for (int i = 0; i < SCENE_COMMANDS.length; i++) {
+            if (!nick.equals(nicks[i])) {
+                continue;
+            }
+            int command = SCENE_COMMANDS[i];
+            String json = jsonUtils.controlThreeLight(roomId, roomName, equipmentName, mac, command, SCENE_TYPE);
             Gson gson = new Gson();
             JsonBean jsonBean = gson.fromJson(
                     json,
                     JsonBean.class);
-            jsonBean.setCOMMAND(0b0000000000110000);
+            jsonBean.setCOMMAND(command);
             // The bean is passed to insert and then to update on every tap, and the command does
             // not depend on any earlier tap.
             jsonBeanDao.insert(jsonBean);
             jsonBeanDao.update(jsonBean);
-        } else if (nick.equals(nick2)) {
-            String json = jsonUtils.controlThreeLight(roomId, roomName, equipmentName, mac, 0b0000000000001100, 38);
-            Gson gson = new Gson();
-            JsonBean jsonBean = gson.fromJson(
-                    json,
-                    JsonBean.class);
-            jsonBean.setCOMMAND(0b0000000000001100);
-            jsonBeanDao.insert(jsonBean);
-            jsonBeanDao.update(jsonBean);
-        } else if (nick.equals(nick3)) {
-            String json = jsonUtils.controlThreeLight(roomId, roomName, equipmentName, mac, 0b0000000000000011, 38);
-            Gson gson = new Gson();
-            JsonBean jsonBean = gson.fromJson(
-                    json,
-                    JsonBean.class);
-            jsonBean.setCOMMAND(0b0000000000000011);
-            jsonBeanDao.insert(jsonBean);
-            jsonBeanDao.update(jsonBean);
+            return;
         }
     }
 }
